The selected level label is always moved by the same fixed distance, which suits only one badge artwork and size. Screens using a different badge need to choose that distance themselves, in dp. Views that choose nothing must look as they do today.

When the view is the selected one, drawTarget translates the canvas by DensityUtils.dp(8) and DensityUtils.dp(-10) before it draws either copy of the number. Those two literals encode where the number sits on one particular selected image. A smaller badge, or one whose centre is not displaced, gets the same push right and up, and a caller has no way to correct it short of giving up the selected look altogether.

I keep the two distances as fields initialised to 8 and -10 and let a setter, setTargetOffset, replace them. Deriving the shift from the view's size is tempting, but the right distance depends on the artwork, not only on its dimensions, and it would alter the existing look. Adding parameters to setTarget would mix a per-item state with what is really a per-design setting. The values stay in dp and still go through DensityUtils.dp at draw time, so callers think in the same unit as the present literals. The setter calls postInvalidate, as setTarget does, so a change on a view already on screen takes effect.

With no call to the setter, the outer translation receives 8 and -10 exactly as now. With setTargetOffset(0, 0) the selected label is not displaced at all, where today it still moves 8 dp right and 10 dp up. With setTargetOffset(4, -6) it moves 4 dp right and 6 dp up. Negative x and positive y are equally valid and move it left and down, so I see no reason to restrict the range. The inner translation of 1 and 2 dp for the coloured copy is separate and remains fixed.

The path screen builds these views and calls only setTarget and setLevel, so it needs no change. The comments that promise a move up and right have to be reworded, since that becomes merely the default. A test should pin down the default translation, a zero offset, and that an offset set while the view is unselected applies once setTarget(true) is called.

@@ -2,7 +2,7 @@
  * Draws a level number as bold text over the view's image: first a copy in the chosen colour,
  * shifted slightly down and right, then a white copy on top. setLevel and setTarget store state
  * and request a redraw. onDraw skips empty text and otherwise picks the selected layout, which is
- * moved up and right, or the normal one.
+ * moved up and right unless setTargetOffset chose another shift, or the normal one.
  */
 package com.vallenix.android.training_camp.home.path;
 
@@ -31,6 +31,11 @@
 	 * Colour of the offset copy that is drawn under the white text.
 	 */
 	public int color;
+	/**
+	 * Shift of the whole selected label in dp; positive values move it right and down.
+	 */
+	public int targetOffsetX = 8;
+	public int targetOffsetY = -10;
 
 	public LevelItemView(Context context) {
 		super(context);
@@ -85,9 +90,9 @@
 		}
 		paint.getTextBounds(text, 0, text.length(), textBounds);
 		canvas.save();
-		// This outer shift moves the whole selected label right and up. The inner save/restore
-		// pair still limits the shadow offset to the coloured copy.
-		canvas.translate(DensityUtils.dp(8), DensityUtils.dp(-10));
+		// This outer shift moves the whole selected label by the target offset. The inner
+		// save/restore pair still limits the shadow offset to the coloured copy.
+		canvas.translate(DensityUtils.dp(targetOffsetX), DensityUtils.dp(targetOffsetY));
 		canvas.save();
 		canvas.translate(DensityUtils.dp(1), DensityUtils.dp(2));
 		paint.setColor(color);
@@ -118,6 +123,15 @@
 		setLevel(level <= 0 ? "" : String.valueOf(level), textColor);
 	}
 
+	/**
+	 * Sets how far the selected label is moved, in dp. The default is 8 right and 10 up.
+	 */
+	public void setTargetOffset(int offsetX, int offsetY) {
+		targetOffsetX = offsetX;
+		targetOffsetY = offsetY;
+		postInvalidate();
+	}
+
 	public void setTarget(boolean target) {
 		this.target = target;
 		postInvalidate();
